Loading the shared constants class does more work than it needs to. When the class is first touched, the working directory is looked up from the system properties twice, once for the application path and again for the generator output folder, and the first lookup also makes a pointless string conversion. Each lookup goes through the synchronized property table. Class loading should take a single reading of the working directory and build the output folder path from it, without changing either path value. The class comment should also say that the directory is read once.

This class holds the application-wide constants. Most of them are plain string literals, and the compiler inlines those into the classes that use them. Only a few members need the static initializer to run: APP_PATH, GEN_OUTPUT_PATH, the three JFileFilter instances and the two mutable display flags. So the cost of first touching this class is set almost entirely by how those fields are computed. That initializer is the path I am tuning. It is not a loop, but it sits in front of the first use of the application path and the generator output folder.

Today APP_PATH is System.getProperty("user.dir").toString(). The toString() on a String just returns the same object, so it does nothing except add an NPE site that the property lookup would expose anyway. GEN_OUTPUT_PATH then calls System.getProperty("user.dir") a second time, calls toString() on it again, wraps it in a new File, takes that File's toString(), and appends File.separator and "output". The two fields describe the same directory. Even so, the property is fetched twice, and each fetch goes through the Properties table, which is synchronized.

The fix is for GEN_OUTPUT_PATH to build on APP_PATH instead of reading the property again. Java initializes static fields in textual order, and APP_PATH is declared directly above GEN_OUTPUT_PATH, so APP_PATH already holds its value when GEN_OUTPUT_PATH is computed. No reordering and no helper method are needed.

One shortcut would be to drop the File wrapper and simply write APP_PATH + File.separator + "output". I am not doing that. Passing the directory through new File(...).toString() normalizes it: on Windows forward slashes become backslashes, and duplicate or trailing separators are tidied, with a root keeping its separator. The user.dir property is normally already normalized, but I can't guarantee that for every launcher. GeneratorViewObject builds a File from GEN_OUTPUT_PATH, and other code may compare or display the string, so the exact text has to stay the same. I keep the single File construction and only remove the second property read and the redundant toString() calls.

I also considered new File(APP_PATH, "output").getPath(). It reads more cleanly, but it produces a different string at a filesystem root. With a working directory of C:\, the present code gives "C:\" + "\" + "output", a doubled separator. The two-argument constructor would resolve that to a single one. That would be a behaviour change, and the task asks for none, so I leave it alone.

Here is an example with the working directory C:\PriroRa on Windows. Today the property is read twice. APP_PATH is "C:\PriroRa" and GEN_OUTPUT_PATH is "C:\PriroRa\output". After the change the property is read once and both values are identical to before. On a Unix-like system with /home/u/priroRa, both versions give "/home/u/priroRa" and "/home/u/priroRa/output". The second lookup and the two no-op conversions are simply gone.

On failure behaviour: if user.dir were missing, the old code threw a NullPointerException from the first toString(), inside the APP_PATH initializer. Now APP_PATH would be null and new File(null) would throw a NullPointerException in the GEN_OUTPUT_PATH initializer. Either way the class fails to initialize with an ExceptionInInitializerError, so callers see the same kind of failure. The property is set by the JVM in practice, so this case is theoretical.

The comments need matching updates. The class header says the paths are taken from the JVM working directory when the class is first loaded. I will say they come from a single read of it. The APP_PATH comment already says the value is read once at class initialization and that later changes to user.dir are not reflected here or in GEN_OUTPUT_PATH. That stays true and becomes more accurate, since GEN_OUTPUT_PATH now derives from APP_PATH. I will say so there. The GEN_OUTPUT_PATH comment currently calls it the working directory plus "output" joined with the platform separator. I will rephrase it in terms of APP_PATH normalized through File, so it describes the actual derivation.

Nothing else in the class or among its users has to change. Field names, types and modifiers stay as they are, so ConfigFileEditor passing APP_PATH to generateOutput and GeneratorViewObject building a File from GEN_OUTPUT_PATH receive exactly the same strings. The mutable display flags and the file filters are not involved. The filters are still created once during the same initializer, which I leave untouched because callers read them as public static final fields and a lazy holder would break that.

A test should pin down the equivalence. After class load, APP_PATH should equal System.getProperty("user.dir"), and GEN_OUTPUT_PATH should equal new File(APP_PATH).toString() + File.separator + "output". Setting user.dir to something else after the class has loaded should change neither field, which confirms that a single early read drives both.

@@ -1,6 +1,6 @@
 /*
  * Gathers the application-wide constants: name, version and HTML description text, paths taken
- * from the JVM working directory when the class is first loaded, template and script locations
+ * from a single read of the JVM working directory when the class is first loaded, template and script locations
  * under prirora/resorces, names for generated files, lists and tabs, build command strings, shared
  * file filters, and two mutable display flags. Everything is static, so any class reads these
  * values directly without an instance.
@@ -17,13 +17,14 @@
     public static final String APP_DESCRIPTION = "<html>External control application mamager and connector for <B>Train Director</B> and <B>Open Rails</B>";
     /**
      * Read once at class initialization, so later changes to user.dir are not reflected here or in
-     * GEN_OUTPUT_PATH.
+     * GEN_OUTPUT_PATH. This is the only lookup of user.dir; GEN_OUTPUT_PATH is derived from it.
      */
-    public static final String APP_PATH = System.getProperty("user.dir").toString();
+    public static final String APP_PATH = System.getProperty("user.dir");
     /**
-     * The working directory plus "output", joined with the platform separator.
+     * APP_PATH normalized through File, plus "output", joined with the platform separator. It relies
+     * on APP_PATH being declared, and therefore initialized, above this field.
      */
-    public static final String GEN_OUTPUT_PATH = new File(System.getProperty("user.dir").toString()).toString()+ File.separator + "output";
+    public static final String GEN_OUTPUT_PATH = new File(APP_PATH).toString() + File.separator + "output";
     public static final String GEN_DEFAULT_NAME = "Module";
 
     public static final String CONFIG_NAME = "config.properties";
